Several easing curves repeat formulas that already exist elsewhere in the class. The in-out sine and circ curves restate the in and out curves by hand. easeOutBounce writes out the same parabola four times in one nested conditional. The in and in-out bounce curves reach the out-bounce curve through its stored function object rather than the method itself, so they depend on static initialization order. These composite curves should be expressed through the curves they are built from, with a single bounce parabola. Every curve must return exactly the values it returns now.

Each curve in this class apart from the quad to quint ones is a static method taking a progress t and returning a double, and each is paired with a stored function object. Several curves are really compositions of other curves, but the code does not show that. It writes them out again, so a reader has to do the algebra to see that two formulas match. A later fix to one copy would silently leave the other copy behind.

easeInOutSine returns -(cos(pi * t) - 1) / 2. That is the easeInSine formula, 1 - cos(x * pi / 2), evaluated at x = 2t and halved, only rearranged. easeInOutCirc is the clearest case. Its first branch is easeInCirc's expression applied to 2t, copied verbatim and halved. Its second branch is easeOutCirc's square root with the argument written as -2t + 2 rather than (2t - 1) - 1. Both already carry a comment saying each half is the in or out curve squeezed into half the time and half the range, but the code never calls those curves.

easeOutBounce has the same problem within one method. Four arcs each compute mag1 * Math.pow(t - shift, 2) + lift. Only the shift and the lift differ from arc to arc, and the first arc leaves both out. In the nested ternary the structure is hard to see, and changing the arc shape would mean touching four places. I want to choose the shift and the lift in a plain if/else-if chain and evaluate the parabola once.

The bounce variants have an extra awkwardness. easeInBounce and easeInOutBounce call easeOutBounce.invoke(...) on the stored Function1 field instead of calling the static easeOutBounce method. That adds a box and an unbox on every call. It also makes plain static methods depend on the static block having assigned a field, which both the class header and a comment in the static block have to warn about. The field is assigned as t -> easeOutBounce(t), so it does nothing the static method does not already do. Calling the static method directly gives the same number and removes the dependency. easeInOutBounce's first branch, (1 - easeOutBounce(1 - 2t)) / 2, is exactly easeInBounce(2t) / 2. I can write it that way and also drop the mutable local variable in favour of a single return.

The code suggests other candidates I am deliberately leaving alone, because the values must not move by even one ulp. easeInOutExpo's second half looks like (1 + easeOutExpo(2t - 1)) / 2. But -10 * (2t - 1) is not computed the same way as -20 * t + 10, and 1 + (1 - p) is not evaluated the same way as 2 - p, so the results can differ in the last bit. powInOut uses 2^(power - 1) * t^power, not (2t)^power / 2, and those round differently. easeOutBack could be written as a mirror of easeInBack, but that changes the order of the final additions. The elastic curves have the same issue. I only touch compositions where I can show that the floating-point operations are the same.

For the sine, the new form is easeInSine(2.0 * t) / 2, which evaluates 1 - cos((2t) * pi / 2) / 2. Doubling t is exact. (2t) * pi rounds to exactly twice the rounded t * pi, and halving that is exact, so the cosine receives the same argument as pi * t does today. On the outside, 1 - c equals -(c - 1) bit for bit, because rounding to nearest is symmetric under negation, except that for c = 1 the first gives 0.0 and the second -0.0. At t = 0.5 both forms give (1 - cos(pi/2)) / 2 = 0.5. At t = 1 both give (1 - cos(pi)) / 2 = 1.

For the circ, the first branch easeInCirc(2t) / 2 is literally the same expression as before. The second branch becomes (easeOutCirc(2t - 1) + 1) / 2, where easeOutCirc squares (2t - 1) - 1. For t in [0.5, 1], 2t lies in [1, 2], so 2t - 1 is exact. 2t is a multiple of 2^-52, so (2t - 1) - 1 and 2 - 2t are both exactly representable and are exact negatives of each other. Their squares are therefore identical, and so is the square root. Across [0, 1] the new easeInOutCirc returns the same doubles as today.

For the bounce parabola, the first arc becomes mag1 * Math.pow(t - 0.0, 2) + 0.0. Subtracting 0.0 leaves t unchanged, including -0.0. Adding 0.0 to a non-negative square times 7.5625 leaves it unchanged as well, including for infinity and NaN. The branch conditions keep the same bounds in the same order: 1.0 / mag2, 2.0 / mag2 and 2.5 / mag2. A NaN input still fails every comparison and lands in the last arc, as it does in the nested ternary. The shifts stay written as 1.5 / mag2, 2.25 / mag2 and 2.625 / mag2, and the lifts stay 0.75, 0.9375 and 0.984375, so each arc computes exactly what it computes now.

Two worked values. For easeOutBounce(0.5), today 0.5 is not below 1/2.75 but is below 2/2.75, so the second arc gives 7.5625 * (0.5 - 1.5/2.75)^2 + 0.75 = 7.5625/484 + 0.75 = 0.765625. In the new form the same branch sets the shift to 1.5 / mag2 and the lift to 0.75 and gives 0.765625. For easeInOutBounce(0.25), today t < 0.5, so it computes (1 - easeOutBounce(0.5)) / 2 = (1 - 0.765625) / 2 = 0.1171875. The new form computes easeInBounce(0.5) / 2. easeInBounce(0.5) is 1 - easeOutBounce(0.5) = 0.234375, and halving it gives 0.1171875.

Several comments become false and must be mended. The class header says the bounce functions call the stored easeOutBounce object and need class initialization to have finished. It should instead say that the composite sine, circ and bounce curves are built from the static methods. The comment in easeInBounce describes relying on the field. The static block comment explains that easeOutBounce is assigned before the bounce variants that read it. After the change, no wrapped method reads a stored field, so the order of those assignments no longer matters. The bounce comments should describe the arcs as one shape with different centres and lifts, and the in-out example should go through easeInBounce.

Nothing that callers see changes. Every public field keeps its name and type, and the getters still return those fields. Easing.linear and defaultEasing() still return the easeLinear object, which the animation DSL, the motion context builder and animated node properties rely on. The static block still builds the same function objects in the same order, and each still delegates to the same static method. The only behavioural difference is internal: the two bounce methods no longer box through a Function1, so calling them can no longer hit a null field while the class is still initializing.

A test should pin the values rather than the structure. easeInOutSine, easeInOutCirc, easeOutBounce, easeInBounce and easeInOutBounce should be compared against the present formulas with exact double equality. The comparison should cover a dense grid over [0, 1], including 0, 0.5, 1 and the bounce split points 1/2.75, 2/2.75 and 2.5/2.75. The test should also assert easeOutBounce(0.5) == 0.765625 and easeInOutBounce(0.25) == 0.1171875. It should confirm that a NaN input still yields NaN from the bounce curves, and that each stored field returns the same value as its static method.

@@ -3,8 +3,9 @@
  * objects, each taking a progress t and returning eased progress, with 0 mapping to 0 and 1 to 1.
  * The static initializer builds the quad to quint curves from the generic power helpers through a
  * shared INSTANCE, and wraps every other static method in a lambda stored in a matching field. The
- * bounce functions call the stored easeOutBounce object, so they need class initialization to have
- * finished. Curves such as back and elastic can return values outside [0, 1] for inputs inside it.
+ * in-out sine and circ curves and the in and in-out bounce curves are built from the static in and
+ * out methods, so none of them depends on a stored field. Curves such as back and elastic can
+ * return values outside [0, 1] for inputs inside it.
  */
 package util.animation.easing;
 
@@ -204,8 +205,9 @@
 
    @Marker
    public static final double easeInOutSine(double t) {
-      // At t = 0.5 this gives -(cos(pi/2) - 1)/2 = 0.5, the curve's midpoint.
-      return -(Math.cos(3.141592653589793D * t) - (double)1) / (double)2;
+      // Half of easeInSine on doubled time: easeInSine(2t) = 1 - cos(pi * t), so at t = 0.5 this
+      // gives (1 - cos(pi/2))/2 = 0.5, the curve's midpoint.
+      return easeInSine(2.0D * t) / (double)2;
    }
 
    @Marker
@@ -241,7 +243,7 @@
    public static final double easeInOutCirc(double t) {
       // Each half is the in or out circular curve squeezed into half the time and half the range;
       // both branches give 0.5 at t = 0.5.
-      return t < 0.5D ? (1.0D - Math.sqrt(1.0D - Math.pow(2.0D * t, (double)2))) / (double)2 : (Math.sqrt(1.0D - Math.pow((double)-2 * t + (double)2, (double)2)) + 1.0D) / (double)2;
+      return t < 0.5D ? easeInCirc(2.0D * t) / (double)2 : (easeOutCirc(2.0D * t - 1.0D) + 1.0D) / (double)2;
    }
 
    @Marker
@@ -367,10 +369,28 @@
    public static final double easeOutBounce(double t) {
       double mag1 = 7.5625D;
       double mag2 = 2.75D;
-      // Four parabolic arcs split at 1/2.75, 2/2.75 and 2.5/2.75, each lifted to peak at 0.75,
-      // 0.9375 and 0.984375. Example: t = 0.5 falls in the second arc, giving 7.5625 * (0.5 -
-      // 1.5/2.75)^2 + 0.75 = 7.5625/484 + 0.75 = 0.765625.
-      return t < 1.0D / mag2 ? mag1 * Math.pow(t, (double)2) : (t < 2.0D / mag2 ? mag1 * Math.pow(t - 1.5D / mag2, (double)2) + 0.75D : (t < 2.5D / mag2 ? mag1 * Math.pow(t - 2.25D / mag2, (double)2) + 0.9375D : mag1 * Math.pow(t - 2.625D / mag2, (double)2) + 0.984375D));
+      // Four parabolic arcs split at 1/2.75, 2/2.75 and 2.5/2.75. They share one shape and differ
+      // only in their centre and lift: the first is centred at 0 with no lift, the others at
+      // 1.5/2.75, 2.25/2.75 and 2.625/2.75, lifted by 0.75, 0.9375 and 0.984375. Example: t = 0.5
+      // falls in the second arc, giving 7.5625 * (0.5 - 1.5/2.75)^2 + 0.75 = 7.5625/484 + 0.75 =
+      // 0.765625.
+      double center;
+      double lift;
+      if (t < 1.0D / mag2) {
+         center = 0.0D;
+         lift = 0.0D;
+      } else if (t < 2.0D / mag2) {
+         center = 1.5D / mag2;
+         lift = 0.75D;
+      } else if (t < 2.5D / mag2) {
+         center = 2.25D / mag2;
+         lift = 0.9375D;
+      } else {
+         center = 2.625D / mag2;
+         lift = 0.984375D;
+      }
+
+      return mag1 * Math.pow(t - center, (double)2) + lift;
    }
 
    @Marker
@@ -381,9 +401,9 @@
 
    @Marker
    public static final double easeInBounce(double t) {
-      // Calls the easeOutBounce field rather than the static method, so it relies on the static
-      // block having assigned that field.
-      return 1.0D - easeOutBounce.invoke(1.0D - t);
+      // Mirrors the static easeOutBounce method directly, so it does not depend on the stored
+      // easeOutBounce field.
+      return 1.0D - easeOutBounce(1.0D - t);
    }
 
    @Marker
@@ -394,16 +414,10 @@
 
    @Marker
    public static final double easeInOutBounce(double t) {
-      double eased;
-      // Each half reuses easeOutBounce on doubled time. Example: t = 0.25 gives 1 - 2 * 0.25 =
-      // 0.5, easeOutBounce(0.5) = 0.765625, result (1 - 0.765625)/2 = 0.1171875.
-      if (t < 0.5D) {
-         eased = (1.0D - easeOutBounce.invoke(1.0D - 2.0D * t)) / (double)2;
-      } else {
-         eased = (1.0D + easeOutBounce.invoke(2.0D * t - 1.0D)) / (double)2;
-      }
-
-      return eased;
+      // The first half is easeInBounce and the second easeOutBounce, each on doubled time and
+      // squeezed into half the range. Example: t = 0.25 gives easeInBounce(0.5) = 1 -
+      // easeOutBounce(0.5) = 1 - 0.765625 = 0.234375, result 0.234375/2 = 0.1171875.
+      return t < 0.5D ? easeInBounce(2.0D * t) / (double)2 : (1.0D + easeOutBounce(2.0D * t - 1.0D)) / (double)2;
    }
 
    @Marker
@@ -468,8 +482,8 @@
       easeInQuint = instance.easeInPow(5.0D);
       easeOutQuint = instance.easeOutPow(5.0D);
       easeInOutQuint = instance.easeInOutPow(5.0D);
-      // The remaining curves wrap static methods; easeOutBounce is assigned before the bounce
-      // variants that call it, though they read it only when invoked.
+      // The remaining curves wrap static methods; none of those methods reads a stored field, so
+      // the order of these assignments does not matter.
       easeInSine = t -> easeInSine(t);
       easeOutSine = t -> easeOutSine(t);
       easeInOutSine = t -> easeInOutSine(t);
